The right side of the title bar does not follow its type when the type changes at runtime. After ICON_SETTING_AND_SCAN, the news icon and its message area stay on screen whatever type or right text comes next, and ICON_SCAN and ICON_SETTING_AND_SCAN leave an earlier right text showing beside their icons. Picking any right type other than NONE, or calling setRightText, should show only what belongs to that choice, so screens can switch without cleaning up. NONE should still only hide the section, and the red circle and the icon drawables should behave as they do today.

The right part of applyTypes works case by case, and each case sets visibility only for the views its author had in mind. TEXT, ICON_SHARE, ICON_IMAGE and IMAGE_EXPORT handle rightText and rightImage as a pair, so those four replace each other cleanly. The trouble starts with the two scan types, which came with different views and different habits.

ICON_SETTING_AND_SCAN makes msgLayout and rightOneIcon visible, and no other case mentions either of them. The comment on the msgLayout field says it outright: nothing in the class hides it again. ICON_SCAN shows rightImage but does not name rightText, and ICON_SETTING_AND_SCAN does not name it either, so a label from an earlier call survives both.

The outcome therefore depends on the history of the bar and not only on the type passed in. A screen that sets its type once never notices. A screen that moves between types, which is the whole point of a method like updateTypes, has to reach into the public fields and tidy up, and it has to know which types leave what behind.

Take a bar that gets ICON_SETTING_AND_SCAN and then TEXT. Under the present lines the first call leaves msgLayout and rightOneIcon VISIBLE and rightImage GONE. The second call sets rightLayout and rightText to VISIBLE and rightImage to GONE, and that is all. The label and the news icon are now both marked visible. With the new code the second call also sets rightOneIcon and msgLayout to GONE, so only the label remains.

The other direction fails in the same way. With TEXT followed by ICON_SCAN, rightText is VISIBLE after the first call and ICON_SCAN never touches it, so the old label sits beside the learn_package_more icon. Afterwards rightText should be GONE and rightImage VISIBLE. ICON_SETTING_AND_SCAN after TEXT has the same leftover today and gets the same cure.

I could patch this by adding the missing GONE calls to each case. That means more lines in nearly every branch, and the next type someone adds would have to remember all four views again, which is exactly how the gap arose. Looking at what the cases show, the right section really has one kind of content at a time: the text, the image, or the message group made of msgLayout and rightOneIcon. So I prefer one private method that takes the view to show, sets all of them, and makes rightLayout visible. Each case then says what it wants in a single call.

I treat msgLayout and rightOneIcon as one group but set both explicitly. The icon is probably nested inside msgLayout in the layout resource, in which case hiding the parent would be enough, but the present case shows each by hand and I would rather not lean on the nesting. msgText is a different matter: its visibility belongs to the message count, so I only keep giving it the icon_reddot background. It is probably a child of msgLayout and disappears with it; that should be checked in the layout.

NONE needs some thought. It hides rightLayout and nothing else, and I leave it so. A caller may hide the section with NONE and later bring it back by making the section visible, and it would then expect the same content as before. Clearing the children in NONE would quietly break that. It also costs nothing to leave it, because the next type other than NONE settles every view anyway, even when NONE sits between two others.

The drawables keep their present rules. ICON_SHARE, IMAGE_EXPORT, ICON_SCAN and ICON_SETTING_AND_SCAN go on replacing the drawable of rightImage, and ICON_IMAGE keeps whatever is there, since a caller may have put its own image in beforehand. ICON_SETTING_AND_SCAN still loads icon_main_page_scan into the hidden rightImage, so code that reveals the image afterwards finds the same icon.

Both setRightText overloads carry their own copy of the TEXT visibility lines, and the Javadoc on the resource one promises the same visibility as RightType.TEXT. If only applyTypes changed, that promise would turn false, and setRightText after ICON_SETTING_AND_SCAN would still leave the news icon next to the label. Both overloads should go through the same private method. In the resource version the string lookup still comes after the visibility change, as now.

Callers can notice this in a few narrow ways. Code that made rightText, rightOneIcon or msgLayout visible through the public fields before choosing a type will now find them hidden if they do not belong to it; doing so after the call still works. ICON_SCAN also hides a right text that the layout may show by default, so any screen that fills rightText directly under that type should be checked. I consider this the requested behaviour and not a side effect.

The existing calls I know of fit. One activity toggles the image with setRightImgVisible(flag), which acts after the type is chosen and is not affected. Another sets its own picture with setRightImage(R.mipmap.write_sheet_to), and the drawable rules are unchanged. EvaluateChooseCompareTargetActivity passes RightType.NONE to updateTypes, which still only hides the section.

Several comments describe the old behaviour and have to move along with the code. The msgLayout field comment and the note above the right switch would become wrong, and the opening comment of the file should say that the right section no longer keeps leftovers. I also want a short description on RightType itself, because that is where someone choosing a type looks, and the meaning of each constant is now firm enough to write down.

A test should inflate the bar and go through every ordered pair of right types other than NONE, asserting after the second call that the visibility of rightText, rightImage, rightOneIcon and msgLayout matches what a fresh bar has for that type. Separate cases should cover both setRightText overloads after ICON_SETTING_AND_SCAN, and NONE leaving the children as they were. One more should set a custom drawable, apply ICON_IMAGE and confirm that the drawable is still there, and another should confirm that redCircleLayout keeps its visibility across a change of type.

@@ -4,7 +4,9 @@
  * hides the right section. applyTypes then sets each section's visibility, and some icons, from
  * the three enums; setMiddleTextById, setMiddleTextAndTypes and updateTypes all pass through it.
  * The setters below change single pieces afterwards. Visibility lives only in the child views, so
- * each call changes the views it touches and leaves the rest as an earlier call set them.
+ * each call changes the views it touches and leaves the rest as an earlier call set them. The
+ * right section holds one kind of content at a time: every right type but NONE, and setRightText,
+ * shows its own views and hides those of the other types.
  */
 package com.dalrotia.practice.widget;
 
@@ -45,8 +47,8 @@
     public ImageView rightOneIcon;
     public TextView msgText;
     /**
-     * applyTypes only ever makes msgLayout visible, in the ICON_SETTING_AND_SCAN case; no other
-     * code in this class hides it again.
+     * Shown together with rightOneIcon for ICON_SETTING_AND_SCAN. Any other right type except
+     * NONE, and setRightText, hides both again.
      */
     public RelativeLayout msgLayout;
     public LinearLayout leftLayout;
@@ -108,6 +110,11 @@
 
     /****** Right ****/
 
+    /**
+     * What the right section shows. NONE hides the whole section, TEXT shows rightText, and
+     * ICON_SETTING_AND_SCAN shows rightOneIcon with msgLayout. All the others show rightImage and
+     * differ only in its drawable; ICON_IMAGE leaves the drawable to the caller.
+     */
     public enum RightType {
         NONE, TEXT, ICON_SHARE, ICON_IMAGE, IMAGE_EXPORT, ICON_SCAN, ICON_SETTING_AND_SCAN
     }
@@ -142,6 +149,10 @@
      * Sets visibility for each section. The middle TEXT and TEXT_WHIT_ICON cases show both
      * middleLayout and middleText, so a middleLayout hidden by an earlier NONE is shown again. A
      * null argument makes its switch throw NullPointerException.
+     * <p>
+     * The right section doesn't depend on earlier calls: a right type other than NONE hides
+     * whatever another type or setRightText left showing there. redCircleLayout is not part of
+     * this.
      */
     public final void applyTypes(LeftType leftType, MiddleType middleType, RightType rightType) {
         // ICON_BACK shows the arrow without text, TEXT shows text without the arrow, and ICON_TEXT
@@ -186,60 +197,64 @@
                 break;
         }
 
-        // Cases leave untouched any view they don't name. ICON_SCAN and ICON_SETTING_AND_SCAN keep
-        // rightText as it was, and ICON_IMAGE keeps whatever drawable rightImage already holds.
+        // NONE hides only rightLayout, so setRightVisible(true) brings back the content shown
+        // before it. Every other case picks its content through showRightOnly, which hides the
+        // rest.
+        // ICON_SHARE, IMAGE_EXPORT, ICON_SCAN and ICON_SETTING_AND_SCAN replace rightImage's
+        // drawable, so a setRightImage call must come after applyTypes to last. ICON_IMAGE keeps
+        // whatever drawable rightImage already holds.
         switch (rightType) {
             case NONE:
                 rightLayout.setVisibility(GONE);
                 break;
             case TEXT:
-                rightLayout.setVisibility(VISIBLE);
-                rightText.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
+                showRightOnly(rightText);
                 break;
             case ICON_SHARE:
-                rightLayout.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
-                rightImage.setVisibility(VISIBLE);
-                // ICON_SHARE, IMAGE_EXPORT, ICON_SCAN and ICON_SETTING_AND_SCAN replace
-                // rightImage's drawable, so a setRightImage call must come after applyTypes to
-                // last.
+                showRightOnly(rightImage);
                 rightImage.setImageResource(R.mipmap.export_local_exam);
                 break;
             case ICON_IMAGE:
-                rightLayout.setVisibility(VISIBLE);
-                rightImage.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
+                showRightOnly(rightImage);
                 break;
             case IMAGE_EXPORT:
-                rightLayout.setVisibility(VISIBLE);
-                rightImage.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
+                showRightOnly(rightImage);
                 rightImage.setImageResource(R.mipmap.icon_export);
                 break;
             case ICON_SCAN:
-                rightLayout.setVisibility(VISIBLE);
-                rightImage.setVisibility(VISIBLE);
+                showRightOnly(rightImage);
                 rightImage.setImageResource(R.mipmap.learn_package_more);
                 break;
             // The scan drawable is loaded into rightImage, but rightImage stays hidden while
             // rightOneIcon and msgLayout are shown. msgText gets the red-dot background here, but
             // its visibility is left to setMsg.
             case ICON_SETTING_AND_SCAN:
-                msgLayout.setVisibility(VISIBLE);
-                rightLayout.setVisibility(VISIBLE);
-                rightImage.setVisibility(GONE);
+                showRightOnly(msgLayout);
                 rightImage.setImageResource(R.mipmap.icon_main_page_scan);
-                rightOneIcon.setVisibility(VISIBLE);
+                rightOneIcon.setImageResource(R.mipmap.icon_news);
                 msgText.setBackgroundResource(R.mipmap.icon_reddot);
-                rightOneIcon.setImageResource(R.mipmap.icon_news);
                 break;
             default:
                 rightLayout.setVisibility(GONE);
                 break;
         }
-
-
+    }
+
+    /**
+     * Shows the right section with a single kind of content and hides the other kinds.
+     *
+     * @param content rightText, rightImage, or msgLayout, which brings rightOneIcon with it
+     */
+    private void showRightOnly(View content) {
+        rightText.setVisibility(content == rightText ? VISIBLE : GONE);
+        rightImage.setVisibility(content == rightImage ? VISIBLE : GONE);
+
+        // rightOneIcon and msgLayout always appear and disappear together.
+        int messageVisibility = content == msgLayout ? VISIBLE : GONE;
+        rightOneIcon.setVisibility(messageVisibility);
+        msgLayout.setVisibility(messageVisibility);
+
+        rightLayout.setVisibility(VISIBLE);
     }
 
     public void setLeftIcon(int drawRes, int right) {
@@ -316,9 +331,7 @@
      * from the resource.
      */
     public void setRightText(int resId) {
-        rightLayout.setVisibility(VISIBLE);
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        showRightOnly(rightText);
         rightText.setText(getResources().getString(resId));
     }
 
@@ -331,9 +344,7 @@
     }
 
     public void setRightText(String txt) {
-        rightLayout.setVisibility(VISIBLE);
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        showRightOnly(rightText);
         rightText.setText(txt);
     }
 
